AoiConnection calls its listener while it still holds its internal state lock. An app thread that holds a lock of its own and calls close or send can therefore deadlock against a socket callback that is waiting inside the listener.

Listener reports should arrive with that lock free, unless the calling code already holds it. Codes stay the same, and reports keep the order in which they arose. It is acceptable that the connected report follows the subclass's own start-up work, and that a call returns before its report when another report is still being delivered.

Every report to the listener is made inside a block synchronized on stateLock. onConnected calls listener.onConnected there, and onStatus, send, onData and close call listener.onError there. The listener belongs to the app, so the connection runs foreign code while holding the one lock that guards its state.

That is a classic lock-order trap. Suppose the app protects its own data with a lock L. The socket side enters onStatus, takes stateLock and calls listener.onError, whose body wants L. Meanwhile an app thread holds L and calls close, which wants stateLock. Each waits for the other forever. Nothing in these methods breaks the cycle, and the app cannot easily avoid it, because nothing tells it that its callback runs under a lock.

The cure is to separate deciding from telling. The state change and the choice of code stay under stateLock, where they must be atomic. The report itself goes into a queue at that point, and the listener hears it after the lock has been released. The codes 1, 2, 3, 4 and 7 keep their meaning and the conditions that choose them do not move.

Simply shifting the listener call below the synchronized block is not enough. These methods nest: onData sends a reply through send, and a failed write reports 4 from the inner call. stateLock is reentrant, so when the inner send leaves its own block the thread still owns the lock through onData. I need to know when the outermost call has ended, and callDepth counts that. Each entry point raises it under the lock, and finishCall lowers it and delivers only when it reaches zero.

I considered asking Thread.holdsLock instead of counting. It would be shorter, but stateLock is protected, so a subclass may take it around one of these calls. With holdsLock the report would then be skipped and nobody would come back for it. With the counter the depth still reaches zero, and the report goes out with the subclass's lock held, exactly as today. That is no improvement for such a subclass, but nothing is lost.

A separate dispatch thread would also free the lock, but it would add a thread to every connection and a lifetime to manage. I prefer that the thread which caused the report normally delivers it, before its call returns. An outside caller of send whose write fails still has error 4 reported before the exception with code 418 reaches it, as long as no other counted call or delivery is running.

Order needs care once the lock is released. Thread A could close a connection and queue 1, and thread B could then connect again and get a connected report out first. The listener would take the late 1 as the death of the new connection. So both kinds of report share one queue, and the delivering flag lets only one thread empty it. A second thread leaves its entry behind and the running loop picks it up. nextReport clears the flag in the same locked step that finds the queue empty, so no entry can slip in between.

A concrete case: the connection is in EConnected and onStatus receives status 0. Today disconnect runs, then listener.onError(2) runs with stateLock held. Afterwards disconnect runs, 2 goes into reports, the lock is released, callDepth falls from 1 to 0, and listener.onError(2) runs with the lock free. With status 5 the same path gives 4 in both versions, and a failure during EConnecting still gives 3.

A nested case: onData has a reply whose write fails. Today the inner send disconnects and calls listener.onError(4) at once, then throws; the handler in onData sees that the state is no longer EConnected and stays silent. Afterwards the inner send queues 4 and its finishCall takes the depth from 2 to 1, so it returns without delivering. The exception travels up, the handler again stays silent, and the outer finishCall delivers a single 4.

The connected report is the one place where the sequence visibly changes. Today the listener hears it before onConnected2 runs. I queue it before the hook and deliver it after. Releasing the lock between the two would let another thread send ahead of the hook, and PasskeyGetter, for one, sends its own message from there. Keeping promotion and hook in a single hold protects that first message. Because the entry is queued first, a hook whose send fails still produces connected and then 4, though the state is already EDisconnected when the listener hears the first of them.

Other differences follow from freeing the lock. A listener that calls close from inside a callback now gets error 1 after that callback returns, not nested within it. A report may also arrive when the state has moved on, so a listener that reconnects from onError may find that another thread has already started an attempt. A listener that assigns messageHandler only on the connected report should be checked, because that report can now wait behind another delivery; assigning it before connecting is probably the usual way.

Exceptions must not jam the queue. The entry points call finishCall in a finally block, so callDepth stays balanced if a subclass hook or the socket close throws. If the listener itself throws, the exception still reaches the caller, the delivering flag is cleared, and anything left in the queue goes out when a later call finishes. The flag is cleared there only when the loop has not finished normally, since otherwise another thread might already own it.

messageHandler.handle still runs under stateLock, and I leave that alone. Its reply has to be written in step with the parser, and freeing the lock there would allow two packets to interleave. It is a different question from reporting state. A subclass that calls disconnect and then notifies the listener by itself would bypass the queue; that still has to be checked, but it would behave as it does now.

Tests should use a listener that records its calls and the value of Thread.holdsLock on stateLock, which a test subclass can reach. They should pin down each code for its state and status, a single 4 for a failed reply, connected before 4 when the hook's send fails, and error 1 arriving after the callback that called close. The most valuable one holds a lock in the test, blocks a callback on it, and checks that close from the holding thread returns.

@@ -1,13 +1,18 @@
 /*
  * Manages one gateway socket connection on top of SocketWorker, using a three-state machine
  * guarded by stateLock. connect moves from EDisconnected to EConnecting and starts a WorkerThread.
- * The onConnected callback then moves to EConnected, builds a parser and notifies the listener and
- * the subclass. onData feeds the received bytes to the parser and passes each complete message to
- * messageHandler, sending back any reply. Failures call disconnect and report a numeric code to
- * listener.onError. messageHandler must be assigned before data arrives, or onData ends in error
- * 7.
+ * The onConnected callback then moves to EConnected, builds a parser, runs the subclass hook and
+ * notifies the listener. onData feeds the received bytes to the parser and passes each complete
+ * message to messageHandler, sending back any reply. Failures call disconnect and report a numeric
+ * code to listener.onError. messageHandler must be assigned before data arrives, or onData ends in
+ * error 7.
+ *
+ * Listener reports are queued under stateLock and delivered in order by finishCall after the lock
+ * is released, so a listener may wait for locks of its own without blocking the connection.
  */
 package com.cmcc.aoe.aoi;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -50,6 +55,26 @@
 	protected ConnectionListener listener;
 
 	/**
+	 * Marks the connected report in the queue; every other entry is an onError code
+	 */
+	private static final int REPORT_CONNECTED = 0;
+
+	/**
+	 * Reports the listener has not heard yet, oldest first; guarded by stateLock
+	 */
+	private final LinkedList<Integer> reports = new LinkedList<Integer>();
+
+	/**
+	 * Calls that may queue a report and have not passed finishCall; guarded by stateLock
+	 */
+	private int callDepth = 0;
+
+	/**
+	 * True while one thread is passing reports to the listener; guarded by stateLock
+	 */
+	private boolean delivering = false;
+
+	/**
 	 * Message handler
 	 */
 	public MessageHandler messageHandler;
@@ -118,7 +143,19 @@
 	 */
 	@Override
 	protected final void onConnected() {
-		synchronized (stateLock) {
+		try {
+			applyConnected();
+		} finally {
+			finishCall();
+		}
+	}
+
+	/**
+	 * Promotes the pending attempt and queues the connected report
+	 */
+	private void applyConnected() {
+		synchronized (stateLock) {
+			callDepth++;
 			Log.showTestInfo("AoiConnectionBase", "SocketConnected");
 			// If close or a status callback has already left EConnecting, the late socket is
 			// closed instead of being promoted to EConnected.
@@ -130,7 +167,9 @@
 				Log.showTestInfo("AoiConnectionBase", "SocketConnected----1");
 				state = ConnectionState.EConnected;
 				Log.showTestInfo("AoiConnectionBase", "SocketConnected----2");
-				listener.onConnected();
+				// Queued ahead of the hook, so an error raised by the hook is reported after it.
+				// The listener hears it once the hook is done and stateLock is released.
+				reports.add(REPORT_CONNECTED);
 				Log.showTestInfo("AoiConnectionBase", "SocketConnected----3");
 				onConnected2();
 				Log.showTestInfo("AoiConnectionBase", "SocketConnected----4");
@@ -151,22 +190,34 @@
 	 */
 	@Override
 	public final void onStatus(int status, String message) {
+		try {
+			applyStatus(status, message);
+		} finally {
+			finishCall();
+		}
+	}
+
+	/**
+	 * Resets the state and queues the matching error
+	 */
+	private void applyStatus(int status, String message) {
 		// Error mapping: a failure while connecting gives 3; while connected, status 0 gives 2 and
 		// any other status gives 4. Otherwise the state is only reset.
 		synchronized (stateLock) {
+			callDepth++;
 			if (state == ConnectionState.EConnecting) {
 				Log.showTestInfo("AoiConnectionBase", "Problem connecting: "
 						+ message);
 				disconnect();
-				listener.onError(3);
+				reports.add(3);
 			} else if (state == ConnectionState.EConnected) {
 				disconnect();
 				if (status == 0) {
-					listener.onError(2);
+					reports.add(2);
 				} else {
 					Log.showTestInfo("AoiConnectionBase",
 							"Socket exception: " + message);
-					listener.onError(4);
+					reports.add(4);
 				}
 			} else {
 				state = ConnectionState.EDisconnected;
@@ -188,11 +239,73 @@
 	protected abstract void onDisconnected();
 
 	/**
+	 * Ends a call that raised callDepth, and passes the queued reports to the listener once no
+	 * such call is left. stateLock is free during the callbacks unless a subclass holds it.
+	 */
+	private void finishCall() {
+		synchronized (stateLock) {
+			callDepth--;
+			// A nested call leaves its reports to the outer one. A call made during a listener
+			// callback leaves them to the loop already running, which keeps them in order.
+			if (callDepth > 0 || delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			for (Integer report = nextReport(); report != null; report = nextReport()) {
+				if (report.intValue() == REPORT_CONNECTED) {
+					listener.onConnected();
+				} else {
+					listener.onError(report.intValue());
+				}
+			}
+			drained = true;
+		} finally {
+			// If the listener throws, a later call must still be able to deliver the rest.
+			if (!drained) {
+				synchronized (stateLock) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Take the oldest report, or end the delivery when none is left
+	 * 
+	 * @return the report, or null when the queue is empty
+	 */
+	private Integer nextReport() {
+		synchronized (stateLock) {
+			// Cleared in the same step that finds the queue empty, so no report is left behind.
+			if (reports.isEmpty()) {
+				delivering = false;
+			}
+			return reports.poll();
+		}
+	}
+
+	/**
 	 * Send data to the socket
 	 */
 	public final void send(IAoiMessage toSend, int timeout)
 			throws AOIException {
-		synchronized (stateLock) {
+		try {
+			applySend(toSend, timeout);
+		} finally {
+			finishCall();
+		}
+	}
+
+	/**
+	 * Writes the message under stateLock and queues an error if that fails
+	 */
+	private void applySend(IAoiMessage toSend, int timeout)
+			throws AOIException {
+		synchronized (stateLock) {
+			callDepth++;
 			if (state != ConnectionState.EConnected) {
 				// Sending is rejected with code 418 unless the state is EConnected.
 				throw new AOIException(StatusCode._418);
@@ -203,9 +316,9 @@
 			try {
 				super.send(toSend.toBytes(), timeout);
 			} catch (Exception e2) {
-				// A failed write tears the connection down and reports 4 before rethrowing as 418.
+				// A failed write tears the connection down and queues 4 before rethrowing as 418.
 				disconnect();
-				listener.onError(4);
+				reports.add(4);
 				throw new AOIException(StatusCode._418);
 			}
 			Log.showTestInfo("AoiConnectionBase", "write end");
@@ -217,7 +330,19 @@
 	 */
 	@Override
 	protected void onData(byte[] data, int sz) {
-		synchronized (stateLock) {
+		try {
+			applyData(data, sz);
+		} finally {
+			finishCall();
+		}
+	}
+
+	/**
+	 * Parses and handles the packet under stateLock and queues an error if that fails
+	 */
+	private void applyData(byte[] data, int sz) {
+		synchronized (stateLock) {
+			callDepth++;
 			IAoiMessage response;
 			// Only the first sz bytes of data are valid, and they are copied into an exactly sized
 			// array for the parser.
@@ -237,7 +362,7 @@
 					response = messageHandler.handle(msgPkg);
 					if (response != null) {
 						// stateLock is reentrant, so the nested send works. If it fails, send has
-						// already disconnected and reported 4; the catch below then sees
+						// already disconnected and queued 4; the catch below then sees
 						// EDisconnected and does not report again.
 						send(response, 3000);
 					}
@@ -247,21 +372,21 @@
 						"processPackage EXCEPTION " + e1.getMessage());
 				if (state == ConnectionState.EConnected) {
 					disconnect();
-					listener.onError(7);
+					reports.add(7);
 				}
 			} catch (AOIException e1) {
 				Log.showTestInfo("AoiConnectionBase",
 						"write response EXCEPTION " + e1.getMessage());
 				if (state == ConnectionState.EConnected) {
 					disconnect();
-					listener.onError(4);
+					reports.add(4);
 				}
 			} catch (Exception e1) {
 				Log.showTestInfo("AoiConnectionBase",
 						"general data process EXCEPTION " + e1.getMessage());
 				if (state == ConnectionState.EConnected) {
 					disconnect();
-					listener.onError(7);
+					reports.add(7);
 				}
 			}
 		}
@@ -271,13 +396,25 @@
 	 * Send instruction to close the socket
 	 */
 	public void close() {
-		synchronized (stateLock) {
+		try {
+			applyClose();
+		} finally {
+			finishCall();
+		}
+	}
+
+	/**
+	 * Tears the connection down under stateLock and queues error 1
+	 */
+	private void applyClose() {
+		synchronized (stateLock) {
+			callDepth++;
 			// A second close, or a close after a failure, does nothing; error 1 is reported only
 			// when a live or pending connection is torn down.
 			if (state == ConnectionState.EConnected
 					|| state == ConnectionState.EConnecting) {
 				disconnect();
-				listener.onError(1);
+				reports.add(1);
 			}
 		}
 	}
